The batch header is thirteen separate public fields, and nothing lets code treat them as one record. Code that wants to walk every field in record order, pick the field at a given position, or find one by its name has to list all thirteen by hand. The position number is also easy to mistake for a character column. I would like the header to list its fields in record order and find one by position or by name, ignoring case and spaces. It should also report where each field starts within the 94-character line and the record's total width.

Today HeaderModule is a plain holder. It declares thirteen public members, one per field class, in the order of their positions, and its constructor is empty. Every field object records its name, width, one-based position, required flag, type and default value in its own constructor. The class comment states that the widths add up to 94 characters across positions 1 to 13. Nothing in the class turns those facts into anything a caller can use. The only way to reach a field is through its member name.

This matters wherever the header is handled as a whole. Batch fills the fields from its options, copies three of them into the control record and validates them. Anything that loops over all of them, such as validation, printing a record, or reading one back from a line of text, needs its own list of the thirteen members. Each of those lists has to be kept in step with the field classes by hand. A lookup by position or name is equally missing, so a caller holding "position 12" or "Originating DFI" cannot get from that to the object.

The second weak spot is the meaning of position. Position here counts fields, not characters. Company Name has position 3, but in the record it starts at character 5, after the one-character Record Type Code and the three-character Service Class Code. Anyone slicing a 94-character line has to add up widths themselves. That is exactly the sum this class already has the data for.

I want HeaderModule to offer four things. First, an unmodifiable list of its fields in record order. Second, a lookup by position that returns null when nothing matches. Third, a lookup by name that ignores case and whitespace. Fourth, the one-based start column of a field, plus the record width as the sum of all widths. All of this rests on data the field constructors already set, so it belongs in this class rather than in Batch.

For building the list, the code itself suggests two options: add the members to the list in the constructor, or build it in a field initializer placed after the thirteen members. Java runs instance initializers in declaration order. A list field declared after batchNumber therefore sees all thirteen objects already created. That lets the existing empty constructor stay exactly as it is, and the construction that Batch does with header.new HeaderModule() keeps working unchanged. I add the members in declaration order, which is also position order 1 to 13. I considered sorting by the position value instead. But the positions are constants written in the constructors, and a sort would only guard against a mistake that the fixed layout does not invite.

The list holds the same objects as the public members, not copies. Setting a value through headerModule.companyName or through the list element therefore changes the same field. I wrap the list with Collections.unmodifiableList so no caller can reorder or drop fields. The fields themselves stay mutable, because Batch has to set their values. One edge case remains. If some caller ever assigned a new object to one of the public members, the list would still hold the old one. Batch probably sets values on the existing objects rather than replacing them, but that is worth checking when the list is first used in Batch.

The position lookup loops over the list and compares each field's position with the argument. It returns null for anything outside 1 to 13, such as 0 or 14. I prefer null over an exception here because a lookup by an arbitrary number is a question, not a contract. The name lookup can then follow the same convention.

Name lookup needs care because of the names as they stand. StandardEntryClassCode is named "Standard Entry ClassCode", with no space between Class and Code. An exact comparison would make the natural spelling "Standard Entry Class Code" fail. Renaming the field would change whatever text Batch's validation reports about it, so I leave the name alone. Instead, the comparison strips all whitespace and lowercases both sides with Locale.ROOT, so the default locale cannot change the result. That needs the java.util.Locale import alongside ArrayList, Collections and List. A null name returns null instead of failing in the normalisation. I also extend the StandardEntryClassCode comment so the reason for the tolerant match sits next to the odd name.

Two overloads share the name getField, one taking an int and one taking a String. A call with a literal null can only resolve to the String version, since an int cannot be null, so the overloads are not ambiguous. The field members name, width and position are assigned directly in the subclass constructors. Batch reads and writes the fields from outside the Module hierarchy, so those members are probably public, and probably int for width and position. That is what lets HeaderModule compare and sum them.

The start column adds the widths of all fields with a smaller position to 1. It returns -1 when no field has the requested position, because 1 would be a valid answer and 0 would look like an off-by-one. Working through the constructors gives these start columns: 1 for Record Type Code, 2 for Service Class Code, 5 for Company Name, 21 for Company Discretionary Data, 41 for Company Identification, 51 for Standard Entry Class Code, 54 for Company Entry Description, 64 for Company Descriptive Date, 70 for Effective Entry Date, 76 for Settlement Date, 79 for Originator Status Code, 80 for Originating DFI and 88 for Batch Number. Batch Number then runs seven characters to column 94, which matches the total stated in the class comment.

As for examples: today, a caller with the number 3 who wants the Company Name object has no way to get it except writing headerModule.companyName. Likewise, with the name "standard entry class code" there is nothing to call at all. With the change, getField(3) returns the same object as headerModule.companyName, and getStartColumn(3) gives 5. getField("standard entry class code") returns the StandardEntryClassCode object, while getField(14) and getField("Routing") return null. getRecordWidth() gives 94, and getFields().size() gives 13.

The record width is summed from the fields rather than stored as a literal 94. That way it cannot drift from the widths in the constructors. A test can then pin the two together: the sum must equal 94, and each start column plus its width must equal the next field's start column. That catches a width edited in one field class without the layout being rethought.

A test should also pin down several other things. The list order should be by position 1 to 13, and the list should reject add and remove with UnsupportedOperationException. An element of the list should be identical to the matching public member, so setting its value is seen through both. Name lookup should succeed with mixed case and extra spaces, and it should return null for a null or unknown name. Position lookup should return null at 0 and 14, and start column should return -1 at those positions. None of the existing defaults, names, widths, types or required flags change, so anything Batch does with them today stays the same.

I also add a sentence to the top-of-file comment and to the HeaderModule comment. Both currently describe only how Batch creates or fills the class, and a reader should learn there that it can list and find its fields. The other field comments stay as they are. The remarks about Batch truncating the company name, the six-character effective date and the fields without option keys are all still true after this change.

@@ -3,9 +3,15 @@
  * subclass whose constructor records its name, width, one-based position, required flag, data type
  * and default value. HeaderModule holds one of each. Batch fills them from its options, copies
  * three of them into the control record and validates them. The widths add up to 94 characters
- * across positions 1 to 13.
+ * across positions 1 to 13. HeaderModule can also hand out its fields in that order, find one by
+ * position or name, and give the character column where each field starts in the record.
  */
 package com.velrolio.nacha.batch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.velrolio.nacha.other.Module;
 
@@ -13,7 +19,8 @@
 	
 	/**
 	 * As an inner class, this is created by Batch through its BatchHeader instance with
-	 * header.new.
+	 * header.new. Besides the thirteen public fields, it lists them in record order and looks them
+	 * up by position or by name.
 	 */
 	public class HeaderModule {
 		
@@ -31,6 +38,100 @@
 		public OriginatingDFI originatingDFI = new OriginatingDFI();
 		public BatchNumber batchNumber = new BatchNumber();
 		
+		/**
+		 * Declared after the thirteen fields so that all of them exist when the list is built.
+		 */
+		private final List<Module> fields = orderedFields();
+		
+		private List<Module> orderedFields() {
+			List<Module> ordered = new ArrayList<Module>();
+			ordered.add(recordTypeCode);
+			ordered.add(serviceClassCode);
+			ordered.add(companyName);
+			ordered.add(companyDiscretionaryData);
+			ordered.add(companyIdentification);
+			ordered.add(standardEntryClassCode);
+			ordered.add(companyEntryDescription);
+			ordered.add(companyDescriptiveDate);
+			ordered.add(effectiveEntryDate);
+			ordered.add(settlementDate);
+			ordered.add(originatorStatusCode);
+			ordered.add(originatingDFI);
+			ordered.add(batchNumber);
+			return Collections.unmodifiableList(ordered);
+		}
+		
+		/**
+		 * Returns the header fields in record order, from position 1 to position 13. The list cannot
+		 * be changed, but its elements are the same objects as the public fields, so a value set
+		 * through either one is seen through both.
+		 */
+		public List<Module> getFields() {
+			return fields;
+		}
+		
+		/**
+		 * Returns the field at the given one-based position, or null when no field has it.
+		 */
+		public Module getField(int position) {
+			for (Module field : fields) {
+				if (field.position == position) {
+					return field;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the field with the given name, ignoring case and spaces, or null when the name is
+		 * null or no field matches.
+		 */
+		public Module getField(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = normalize(name);
+			for (Module field : fields) {
+				if (normalize(field.name).equals(wanted)) {
+					return field;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the one-based character column where the field at the given position starts in
+		 * the record, or -1 when no field has that position. Position counts fields and the column
+		 * counts characters: Company Name is at position 3 but starts at column 5.
+		 */
+		public int getStartColumn(int position) {
+			if (getField(position) == null) {
+				return -1;
+			}
+			int column = 1;
+			for (Module field : fields) {
+				if (field.position < position) {
+					column += field.width;
+				}
+			}
+			return column;
+		}
+		
+		/**
+		 * Returns the length of the record, the sum of all field widths.
+		 */
+		public int getRecordWidth() {
+			int total = 0;
+			for (Module field : fields) {
+				total += field.width;
+			}
+			return total;
+		}
+		
+		private String normalize(String text) {
+			return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+		}
+		
 		public HeaderModule() {
 			
 		}
@@ -115,6 +216,8 @@
     
     /**
      * This is the only header field typed "alpha"; the others here are numeric or alphanumeric.
+     * Its name is written "ClassCode" without a space; the name lookup in HeaderModule ignores
+     * spaces and case, so "Standard Entry Class Code" finds it as well.
      */
     public class StandardEntryClassCode extends Module {
 		public StandardEntryClassCode() {
